The building album always opens on its first picture type. A screen that already knows which kind of picture the user wants, such as floor plans, cannot send them straight to that tab. The user has to find it by hand. The page is also lost whenever the activity is recreated: after a rotation the album reloads and jumps back to the first tab.

Callers should be able to name a picture type when they start the gallery, using the intent extra "PictureType". The gallery should open on that type when it exists, and keep the user's current page across recreation. Callers that pass nothing should see no change.

Today the starting page is fixed by the order of the calls in setInfo. The adapter is set on mViewPager, then one tab per type is added in a loop. Adding the first tab selects it, and onTabSelected moves the pager to that tab's position, which is 0. Nothing afterwards changes the page, so every load ends on page 0. The intent is read for only two values, "BuildingId" and "BuildingName", so a caller has no way to say anything about the starting page.

The same fixed path explains the rotation problem. On recreation, onCreate builds a fresh mBuildingPicture and requests "getBuildingPictures" again, and setInfo runs again once the reply arrives. The activity saves nothing of its own in the bundle. Even if the ViewPager restores its own position when the adapter is attached, which it probably does, adding the first tab right afterwards selects tab 0 and pushes the pager back to page 0. The user's place is lost either way.

I want one rule for choosing the first page, applied once after the tabs exist. A position carried over from the previous instance comes first, because it reflects where the user actually was. Next comes the type the caller asked for. The first page is the fallback. I am putting this rule in a small private helper next to setInfo rather than inline, so setInfo keeps reading as "build pager, build tabs, pick start page".

For the caller's request I am matching on the type name, not an index. The tab order comes from the order in which types first appear in the items, so an index would shift whenever the server returns pictures in a different order. mBuildingPicture.pictureTypes is the list the tabs are labelled from: tab i shows type i, and the adapter reads the same object. So indexOf on that list gives the right page directly. If the name is absent, or no extra was passed, indexOf gives -1 or the check is skipped, and the album stays on page 0 exactly as today. I am not adding a toast for an unknown type. The caller's guess about which types exist is not something the user needs to be told about.

The extra is called "PictureType", in the same style as the existing "BuildingId" and "BuildingName". Callers will have to use that name, so I am exposing it as a public constant, EXTRA_PICTURE_TYPE. Callers can then reference it instead of repeating the literal. The existing launch from the building info screen passes no such extra, and the test starts the activity with a building intent that probably carries none either. Both keep getting page 0.

For recreation I am overriding onSaveInstanceState and storing the pager's current item under a private key. There is a subtle case: the activity can be recreated again before the album has loaded, for example with two quick rotations. In that window mViewPager is still null, because it is only looked up inside setInfo. Writing 0 then would throw away the position the previous instance handed over. So when the pager does not exist yet, I pass restoredPosition along unchanged. It is -1 when there is nothing to carry. In onCreate, the saved value is read back only when savedInstanceState is not null. Otherwise restoredPosition stays -1.

The restored position must be checked against the current page count. The album is fetched again on every creation, so the new reply may have fewer types than the old one. A saved 3 with only two types would otherwise be an out-of-range page. The helper accepts the restored value only when it is at least 0 and below mGalleryAdapter.getCount(). Otherwise it falls through to the requested type and then to 0. With no types at all, the count is 0, the warning toast still shows, and the helper returns 0, which is left alone.

Moving to the chosen page needs care, because tabs and pages already drive each other. I call mViewPager.setCurrentItem(start, false) only when start is above 0. Passing false avoids an animated swipe across the album on first display. The existing onPageSelected listener then calls actionBar.setSelectedNavigationItem with the same position. That fires onTabSelected, which asks the pager for the page it is already on, so the chain settles after one round. Driving the pager rather than the tab also keeps the behaviour the same before Honeycomb, where tab navigation mode is not set and the pager change is the part that matters.

The existing comment in setInfo about the pager getting its adapter before the tabs stays true. Adding the first tab still selects it, and the new step only comes after the loop. The file's header comment describes onCreate as reading the id and name and describes how tabs and pages stay in step. I am updating it so it mentions the optional starting type and the order in which the starting page is chosen.

Here is an example. Suppose the items arrive with types A, B, A, so pictureTypes is [A, B], with two pictures under A and one under B. Today, whatever the caller intends, the album opens on page 0 showing A. With "PictureType" set to B, indexOf gives 1, the pager moves to page 1 without animation, and tab B is selected. With "PictureType" set to C, indexOf gives -1 and the album opens on A as before.

A second example is recreation. The user is on page 1, showing B, and rotates the device. onSaveInstanceState stores 1. The new instance reads 1 into restoredPosition, refetches, builds [A, B] again, and the helper returns 1 because 1 is below the count of 2, so the user stays on B. If the refetched album had only type A, the count would be 1. The saved 1 would be rejected and the requested type or page 0 used instead.

A test should pin down four things. First, starting without the extra still selects the first tab and page 0. Second, starting with a type that exists and is not first selects that tab and that page together. Third, an unknown type leaves page 0. Fourth, a saved position survives a recreation, both when the bundle is written after loading and when it is written again before the second load finishes.

@@ -1,10 +1,12 @@
 /*
  * Shows one building's photo album grouped by picture type, with one action-bar tab and one pager
- * page per type. onCreate reads the id and name, sets up a custom action bar in init and requests
+ * page per type. onCreate reads the id, the name and an optional starting picture type, sets up a
+ * custom action bar in init and requests
  * "getBuildingPictures". OnHttpTaskComplete groups the items by picture_type into
  * mBuildingPicture.picList and records each type's order in pictureTypes. setInfo then builds the
  * pager and the tabs from that same object. Tabs and pages are kept in step: choosing a tab moves
- * the pager, and swiping selects the tab.
+ * the pager, and swiping selects the tab. The album opens on the page kept from before the
+ * activity was recreated, else on the type the caller asked for, else on the first page.
  */
 package com.cytalia.estate.allbuilding;
 
@@ -60,6 +62,13 @@
     TextView title;
     public  ProgressBar mProgressBar;
 	SessionManager sessionManager;
+	/** Optional intent extra naming the picture type whose page should be shown first. */
+	public static final String EXTRA_PICTURE_TYPE = "PictureType";
+	private static final String STATE_SELECTED_TAB = "SelectedTab";
+	// Type requested by the caller, or null to open on the first page.
+	private String initialType;
+	// Page kept from a previous instance of this activity, or -1 if there is none.
+	private int restoredPosition = -1;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,6 +78,10 @@
 		Intent i = getIntent();
 		buildingId = i.getIntExtra("BuildingId", -1);
 		buildingName = i.getStringExtra("BuildingName");
+		initialType = i.getStringExtra(EXTRA_PICTURE_TYPE);
+		if (savedInstanceState != null) {
+			restoredPosition = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+		}
 		mBuildingPicture = new BuildingPictureSuface();
 		mBuildingPicture.buildingId= buildingId;
 
@@ -92,6 +105,17 @@
 		if(httpTaskHandler!=null){
 			httpTaskHandler.cancel(true);
 		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the album has loaded there is no pager yet, so a position handed over by an
+		// earlier instance is passed on unchanged.
+		int position = restoredPosition;
+		if (mViewPager != null) {
+			position = mViewPager.getCurrentItem();
+		}
+		outState.putInt(STATE_SELECTED_TAB, position);
 	}
 	public void init(){
 		actionBar = getSupportActionBar();
@@ -147,6 +171,29 @@
 							.setText(mGalleryAdapter.getType().get(i))
 							.setTabListener(this));
 		}
+		// Adding the tabs left the first one selected. Moving the pager to the starting page
+		// selects the matching tab through onPageSelected.
+		int start = findStartPosition();
+		if (start > 0) {
+			mViewPager.setCurrentItem(start, false);
+		}
+	}
+	/**
+	 * Picks the page to open on: a position kept from before the activity was recreated wins if
+	 * it is still in range, then the type asked for by the caller, and otherwise the first page.
+	 */
+	private int findStartPosition() {
+		int count = mGalleryAdapter.getCount();
+		if (restoredPosition >= 0 && restoredPosition < count) {
+			return restoredPosition;
+		}
+		if (initialType != null) {
+			int index = mBuildingPicture.pictureTypes.indexOf(initialType);
+			if (index >= 0) {
+				return index;
+			}
+		}
+		return 0;
 	}
 	@Override
 	public void OnHttpTaskComplete(HttpTaskResult httpTaskResult) {
